Actions can only read the first value of a request parameter. Forms that send the same field several times, such as multi-select lists, repeated checkboxes or grids whose rows post one field each, lose every value after the first. An action that wants them has to call the raw request itself and skips the charset conversion that the normal getters apply. Actions need a way to read every value of a repeated parameter: as text, trimmed, and as boolean, integer, float or double. The conversion must match the single-value getters, and an absent parameter should give an empty result.

Every typed getter in this class goes through `getParameter`. That method calls `request.getParameter(parameterName)`, which by the servlet contract returns only the first value of a parameter that occurs more than once. It then runs the value through the charset branch on `Settings.CHARSET`, which calls `Functions.fromISOtoBASE` always in one branch and, in the other, unless the not-encoding flag read from the request says otherwise, and it turns null into "". `getBooleanParameter`, `getTrimParameter`, `getFloatParameter`, `getIntegerParameter` and `getDoubleParameter` are all thin wrappers over that result.

Nothing in the class exposes `request.getParameterValues`. A subclass that needs repeated fields has to call the raw request. The values it gets back then skip the conversion that every other parameter read through `Action` goes through. Checked boxes and multi-select lists would come back in a different encoding from the text fields on the same form, and each action would have to copy the charset branch to fix that.

The cleanest fix keeps one copy of the conversion logic. I move the body of `getParameter` after the two request reads into a private `decodeParameter(String value, boolean notEncoding)`. It keeps the exact same branch on `Settings.CHARSET`, the same calls to `Functions.fromISOtoBASE`, the same blank line style and the same null-to-empty step at the end. `getParameter` still reads the value, still computes `notEncoding` from the same request parameter in the same order, and then returns `decodeParameter(value, notEncoding)`. Its result is unchanged for every input, because the statements run in the same order on the same values.

On top of that helper I add `getParameterValues(String)`. It calls `request.getParameterValues`. If the servlet returns null, meaning the parameter was not sent at all, it returns an empty array. Otherwise it computes the not-encoding flag once and decodes each element into a new array of the same length. Reading the flag once per call rather than once per element is harmless. The flag is an ordinary request parameter and cannot change between elements of a single read.

I thought about returning null for an absent parameter, since that is what the servlet API does. The class clearly prefers never handing back null from parameter reads, though: `getParameter` maps null to "" and the numeric getters map blank to 0. An empty array follows that habit and lets callers loop over the result without a guard. It also gives something the single getter cannot: `getParameterValues` tells an absent parameter (length 0) apart from one sent empty (length 1 holding "").

The typed variants mirror the single ones. `getTrimParameterValues` trims each decoded value, like `getTrimParameter`. `getBooleanParameterValues` applies `Functions.stringToBoolean` to each element. `getIntegerParameterValues`, `getFloatParameterValues` and `getDoubleParameterValues` map a blank element to 0 and otherwise parse the trimmed text with `Integer.parseInt`, `Float.parseFloat` or `Double.parseDouble`. That is the same rule the single getters use. Because decoded values are never null, the new methods only test `trim().length() == 0` and drop the dead null test the single getters carry.

I keep each typed variant next to its single-value twin rather than grouping them all at the bottom. Anyone reading `getIntegerParameter` then sees the array form right below it, with the same blank rule, and if the rule ever changes the two sit side by side. I also keep them `protected`, like the existing getters, because they are meant for subclasses and not for outside callers.

Another option was to build the arrays by calling `getParameter` for each element. That does not work, because `getParameter` takes a name, not a value, and re-reading by name gives the first value again. The helper that takes a raw value is what makes decoding each element possible, so extracting it is part of the feature rather than a cleanup on the side.

Error behaviour stays consistent with the single getters. A non-numeric element throws `NumberFormatException` from the parse call, just as `getIntegerParameter` would for the same text. I don't swallow it or substitute 0. An action that posts a repeated numeric field with junk in one slot gets the same failure it would get with a single field. That is less surprising than a silently shortened or zero-filled array.

Take a request carrying `id=3&id=&id=7`. Today `getIntegerParameter("id")` sees only "3" and returns 3, and there is no supported way to reach the other two. With the new code that call still returns 3, `getParameterValues("id")` gives the three strings "3", "" and "7", and `getIntegerParameterValues("id")` gives 3, 0 and 7. With no `id` in the request, `getIntegerParameter` keeps returning 0 and `getIntegerParameterValues` returns an empty array.

A second example uses `flag= true &flag=false`. `getTrimParameterValues("flag")` gives "true" and "false". `getBooleanParameterValues("flag")` gives whatever `Functions.stringToBoolean` makes of each raw decoded element, exactly what `getBooleanParameter` would make of that same text. I don't trim before the boolean conversion, because the single getter doesn't either.

Nothing else in the class has to change. Constructors, authorization checks and `isGetMethod` keep calling `getParameter` exactly as before, and their results don't move. No import is needed, since arrays and the parse methods come from the language itself. The names of all existing methods stay as they are, so subclasses elsewhere in the program keep compiling.

A test should pin down four things. First, `getParameter` returns the same value as before for a present parameter, an absent one and an empty one, both with the not-encoding flag set and unset. Second, `getParameterValues` returns an empty array for an absent name and keeps the order of repeated values. Third, each element goes through the same conversion as the single read of the first value, so element zero always equals `getParameter` for the same name. Fourth, the numeric array getters turn blank elements into 0 and throw `NumberFormatException` on non-numeric text.

@@ -105,6 +105,21 @@
 		return Functions.stringToBoolean(getParameter(paramName));
 	}
 
+	/**
+	 * Método que retorna todos os valores de um parâmetro repetido da requisição http,
+	 * convertidos para <code>boolean</code>.
+	 * @param paramName Chave do parâmetro a ser recuperado.
+	 * @return Retorna os valores em formato <code>boolean</code>, ou um array vazio se o parâmetro não existir.
+	 */
+	protected boolean[] getBooleanParameterValues(String paramName) {
+		String[] params = getParameterValues(paramName);
+		boolean[] values = new boolean[params.length];
+		for (int i = 0; i < params.length; i++) {
+			values[i] = Functions.stringToBoolean(params[i]);
+		}
+		return values;
+	}
+
 	protected void reloadParent(PrintWriter out){
 		out.println("");
 		out.println(a.a(""));
@@ -116,6 +131,14 @@
 
 	protected String getTrimParameter(String paramName) {
 		return getParameter(paramName).trim();
+	}
+
+	protected String[] getTrimParameterValues(String paramName) {
+		String[] values = getParameterValues(paramName);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
+		}
+		return values;
 	}
 
 	public HttpServletRequest getRequest() {
@@ -310,6 +333,15 @@
 	protected float getFloatParameter(String paramName) {
 		String param = getParameter(paramName);
 		return param == null || param.trim().length() == 0 ? 0 : Float.parseFloat(param.trim());
+	}
+
+	protected float[] getFloatParameterValues(String paramName) {
+		String[] params = getParameterValues(paramName);
+		float[] values = new float[params.length];
+		for (int i = 0; i < params.length; i++) {
+			values[i] = params[i].trim().length() == 0 ? 0 : Float.parseFloat(params[i].trim());
+		}
+		return values;
 	}
 
 	private void _beforeExecute()
@@ -380,6 +412,29 @@
 	protected String getParameter(String parameterName) {
 		String value = request.getParameter(parameterName);
 		boolean notEncoding = Functions.stringToBoolean(request.getParameter(a.a("")));
+		return decodeParameter(value, notEncoding);
+	}
+
+	/**
+	 * Método que retorna todos os valores de um parâmetro repetido da requisição http,
+	 * aplicando a mesma conversão de codificação de {@link #getParameter(String)}.
+	 * @param parameterName Chave do parâmetro a ser recuperado.
+	 * @return Retorna os valores na ordem recebida, ou um array vazio se o parâmetro não existir.
+	 */
+	protected String[] getParameterValues(String parameterName) {
+		String[] rawValues = request.getParameterValues(parameterName);
+		if (rawValues == null) {
+			return new String[0];
+		}
+		boolean notEncoding = Functions.stringToBoolean(request.getParameter(a.a("")));
+		String[] values = new String[rawValues.length];
+		for (int i = 0; i < rawValues.length; i++) {
+			values[i] = decodeParameter(rawValues[i], notEncoding);
+		}
+		return values;
+	}
+
+	private String decodeParameter(String value, boolean notEncoding) {
 		if (Settings.CHARSET.equalsIgnoreCase("")) {
 			if (!notEncoding) {
 				value = Functions.fromISOtoBASE(value);
@@ -456,6 +511,15 @@
 		return param == null || param.trim().length() == 0 ? 0 : Integer.parseInt(param.trim());
 	}
 
+	protected int[] getIntegerParameterValues(String paramName) {
+		String[] params = getParameterValues(paramName);
+		int[] values = new int[params.length];
+		for (int i = 0; i < params.length; i++) {
+			values[i] = params[i].trim().length() == 0 ? 0 : Integer.parseInt(params[i].trim());
+		}
+		return values;
+	}
+
 	public void setForm(String form) {
 		this.form = form;
 	}
@@ -547,4 +611,13 @@
 		String param = getParameter(paramName);
 		return param == null || param.trim().length() == 0 ? 0 : Double.parseDouble(param.trim());
 	}
+
+	protected double[] getDoubleParameterValues(String paramName) {
+		String[] params = getParameterValues(paramName);
+		double[] values = new double[params.length];
+		for (int i = 0; i < params.length; i++) {
+			values[i] = params[i].trim().length() == 0 ? 0 : Double.parseDouble(params[i].trim());
+		}
+		return values;
+	}
 }
